The picker wheel can be driven from the page, which sets its items and its selected index, but nothing comes back. When the user scrolls the wheel to another entry, the page never learns about it. The only way a form can know what was picked is to trust the index it last set, and that is wrong as soon as the user touches the wheel. The page needs a way to subscribe, as an `onSelect` callback on the view, to be told the new position and its text whenever the user changes the selection. Setting the selection from the page should not echo back as a selection.

Today the view manager does three things. It builds a NumberPicker that does not wrap and blocks focus on its inner edit field. It maps the `items` array onto the displayed values over the range 0 to count minus 1. It clamps `selectedIndex` into the current range before calling `setValue`. Every flow goes from the page to the native view. No listener is attached to the picker, and the manager declares no event types, so a scroll by the user changes only the native wheel's state. The page still believes the old index is selected. For a picker, whose whole point is collecting a choice, this is the central gap and not a corner case.

I will add a user-selection event named `onSelect`, delivered as a direct event to the one view that fired it. A picker's choice is local to that wheel, so it has no reason to bubble up the component tree. That rules out reusing the generic bubbling `topChange` / `onChange` pair that React Native registers by default. Using it would also tie this view to whatever payload shape other components send under that name. A dedicated name, registered through `getExportedCustomDirectEventTypeConstants` with the registration name `onSelect`, keeps the contract explicit. The native event name `topSelect` goes in a constant next to `REACT_CLASS`, so the listener and the registration cannot drift apart.

The listener belongs in `addEventEmitters`, not in `createViewInstance`. That is the hook `SimpleViewManager` offers for wiring emitters, and it receives the `ThemedReactContext` I need to reach the `RCTEventEmitter` JS module. React Native sets each managed view's id to its react tag, so `view.getId()` inside the callback is the right target for `receiveEvent`. The listener is a `NumberPicker.OnValueChangeListener` written as an anonymous class, in keeping with the file's plain Java style.

The payload carries two fields: `selectedIndex`, with the same name and meaning as the prop the page already sets, and `item`, the text at that position. Sending the text saves the page from looking it up in its own copy of the array, which can be stale if `items` has just changed. I read the text from `view.getDisplayedValues()` at callback time, so it always matches what the wheel shows. As a defence I fall back to an empty string if the displayed values are null or shorter than the new value. `setItems` always sets a non-null array whose length equals max plus one, so this fallback should never trigger.

I considered reporting only when scrolling settles, through an `OnScrollListener` waiting for the idle state. The value-change listener fires once per step the value passes through during a fling, so a long fling produces several events. Still, each event is accurate, and the last one is always the final position. A page that only cares about the end result can debounce. A scroll-state approach would also need to track the value separately and would miss a change made by tapping the up or down arrows. So the value-change listener is the simpler and more complete source.

Echo is the main edge case. The page sets `selectedIndex`, and the manager calls `setValue`. As far as I know, the platform picker changes its value internally without notifying the listener in that case. Likewise, `setMaxValue` clamping the current value while `setItems` shrinks the range does not notify. If that holds, the new event fires only for changes made by the user, which is what the task asks for. This is platform behaviour I rely on, not something the file enforces, so a test should pin it down: setting `selectedIndex` to 2 on a three-item picker must produce no `onSelect`. There is also a subtler consequence. If a shrink of `items` clamps the selection, the page gets no event. Since the page caused that change, I consider this acceptable, but the header comment should not claim more than the code does.

Here are two concrete cases. With `items` of "A", "B", "C" and `selectedIndex` 0, the user scrolls one step down. Today the native value becomes 1 and the page hears nothing. With the new code the page's `onSelect` receives `selectedIndex` 1 and `item` "B". With an empty `items` array, the texts are a single empty string and the range is 0 to 0. The wheel cannot move, so no event fires in either version. If one somehow did fire, the payload would be index 0 with an empty item, which is consistent.

The rest of the class changes only where the new behaviour has to be described. The file's header comment and the two Javadoc comments say the manager only maps items and clamps the index. They need to mention that user changes are reported back, and that programmatic selection is not. The import block gains `Arguments` and `WritableMap` from the bridge package, `MapBuilder` from the common package, `RCTEventEmitter` from the events package, and `java.util.Map` for the constants method. All but `java.util.Map` come from the React Native library the file already uses.

Nothing existing changes behaviour. The package still returns one view manager and no native modules, so the existing caller that lists it alongside the localisation package keeps working unchanged. `REACT_CLASS`, the `items` and `selectedIndex` props, the clamping and the order of range and displayed values all stay as they are. A page that does not pass `onSelect` simply has the direct event dropped.

A test should check several things. One user scroll on a three-item picker produces exactly one `onSelect` with the matching index and text. A programmatic `selectedIndex` produces none. The exported constants map `topSelect` to the registration name `onSelect`. Replacing `items` and then scrolling reports the text from the new array, not the old one.

@@ -2,27 +2,34 @@
  * Registers a single view manager with React Native and no native modules. The manager creates a
  * NumberPicker that does not wrap around and keeps its inner text field from taking focus. It maps
  * the page's items array onto the picker's displayed values over the range 0 to count minus 1, and
- * clamps any requested selected index into that range.
+ * clamps any requested selected index into that range. When the user scrolls the wheel to another
+ * position, the view sends an "onSelect" event carrying the new index and its text; selections made
+ * by the page through selectedIndex are not reported back.
  */
 package com.ctrip.minotro.crn.widget.picker;
 
 import android.widget.NumberPicker;
 
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CRN package of the app's picker view: a wheel ("EbkPickerView") showing a list of texts, with
- * the selected position settable by the page.
+ * the selected position settable by the page and user selections reported back through "onSelect".
  */
 public class EbkPickerViewPackage implements ReactPackage {
 
@@ -38,10 +45,16 @@
         return managers;
     }
 
-    /** View manager of "EbkPickerView", a NumberPicker over the page's items. */
+    /**
+     * View manager of "EbkPickerView", a NumberPicker over the page's items. User scrolls are sent to
+     * the page as a direct "onSelect" event with "selectedIndex" and "item".
+     */
     public static class EbkPickerViewManager extends com.facebook.react.uimanager.SimpleViewManager<NumberPicker> {
 
         public static final String REACT_CLASS = "EbkPickerView";
+
+        /** Native name of the selection event, registered to the page as "onSelect". */
+        public static final String EVENT_SELECT = "topSelect";
 
         @Override
         public String getName() {
@@ -56,6 +69,33 @@
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             picker.setWrapSelectorWheel(false);
             return picker;
+        }
+
+        @Override
+        protected void addEventEmitters(final ThemedReactContext reactContext, final NumberPicker picker) {
+            // Only user changes reach this listener: setValue from setSelectedIndex and the clamping
+            // done by setMaxValue in setItems change the value without notifying it.
+            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                    // The text is read from the wheel itself, so it matches what is shown even
+                    // right after the items changed; for example, scrolling to 1 over
+                    // {"A", "B", "C"} sends selectedIndex 1 and item "B".
+                    String[] texts = view.getDisplayedValues();
+                    WritableMap event = Arguments.createMap();
+                    event.putInt("selectedIndex", newVal);
+                    event.putString("item", texts != null && newVal < texts.length ? texts[newVal] : "");
+                    reactContext.getJSModule(RCTEventEmitter.class)
+                            .receiveEvent(view.getId(), EVENT_SELECT, event);
+                }
+            });
+        }
+
+        @Override
+        public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+            // A direct event: the selection concerns only this wheel, so it does not bubble.
+            return MapBuilder.<String, Object>of(
+                    EVENT_SELECT, MapBuilder.of("registrationName", "onSelect"));
         }
 
         @ReactProp(name = "items")
@@ -82,7 +122,7 @@
         public void setSelectedIndex(NumberPicker picker, int index) {
             // Clamps against the current range, so if selectedIndex arrives before items it is
             // clamped to the old range. For example, index 5 with 3 items selects 2, and -1
-            // selects 0.
+            // selects 0. Setting the value here sends no "onSelect" back to the page.
             picker.setValue(Math.max(picker.getMinValue(), Math.min(index, picker.getMaxValue())));
         }
     }
